Tapping the topic tag at the start of a travel record's title should only open the topic page. Today the same tap also counts as a tap on the title, so the item click goes out as well and two destinations compete for one touch. Taps on the rest of the title must keep acting as item taps, and a touch that begins on the tag but ends elsewhere should do nothing. Grid cells that are reused for records without a topic must not keep any link behaviour from the previous record. Losing the link highlight while the tag is pressed is acceptable.

The title in a grid cell has two jobs. It may start with a topic tag that is tappable by itself, and the whole view is also among the ids handed to setOnClickListeners, so a tap on it ends up in onItemClick, as the comment at the top of the file says. These two jobs overlap exactly where the tag is drawn, and nothing in the present code decides which of them wins.

The overlap comes from how TextView handles touches. bindTitle installs LinkMovementMethod so that the ClickableSpan receives taps. On the up event TextView first runs the ordinary View handling, which schedules the view's own click, and then passes the same event to the movement method, which calls the span. The movement method does not cancel the scheduled click. One touch therefore produces two actions: the span's and the title's.

Take a record with topic "beach" and content "sunny day", shown as "# beach # sunny day". A tap around character 4, inside "beach", calls the span and then, when the scheduled click runs, also calls onItemClick for the record. TravelListFragment does set an OnItemClickListener on its adapter, so the second action is really delivered. What it does with the record has to be checked there, but it probably opens a detail page, which would then land on top of the topic page.

There is a second, quieter flaw in the same place. The movement method is set only in the branch that builds a tag, and nothing there takes it off again. When a cell that showed a tagged title is reused for a record without one, the text is replaced but the movement method stays on the view. There is no span left to hit, yet the title still carries scrolling and link handling that a plain title never asked for.

The smallest idea would be a flag: the span sets it, and the title's click handler sees it and skips one click. That leans on the order in which TextView schedules its click and calls the movement method, and a flag that is set without a click following would swallow the next genuine tap. I would rather decide who owns the touch when it starts than undo one of two actions afterwards.

Another option is to take the title out of the click ids and let the parent layouts pick up the tap. With the movement method in place the title is clickable and keeps consuming touches, so taps on the plain content would probably stop reaching anyone. The title has to stay a click target, and only the tag's area should be carved out of it.

So I use a touch listener on the title, TopicTouchListener. A touch listener runs before the view's own onTouchEvent, and returning true keeps the event away from it. If the down event lands on a ClickableSpan, the listener claims the whole gesture, the view never sees it, and no click is scheduled. If the down event lands anywhere else, the listener returns false throughout and the title behaves like any clickable view.

On the up event the listener looks up the span under the finger again and calls it only if it is the one that was pressed. Sliding off the tag before lifting therefore does nothing: the tag does not fire, and the title does not either, because it never received the down event. A cancel event, which the scrolling list sends when it takes over a drag, clears the pressed span, so a scroll that starts on a tag opens nothing.

Finding the span is the usual layout arithmetic: subtract the total padding, add the scroll offset, ask for the line and then the character offset. getLineForVertical and getOffsetForHorizontal both clamp to the nearest text, so without further care a touch in the empty area beside a short line would count as a hit on its last character. I reject points above or below the layout and points outside the left and right edges of the line, so blank space belongs to the title.

For "# beach # sunny day", the tap at character 4 now finds the span on down and on up, calls it once, and returns true, so onItemClick is not reached. A tap near character 13, inside "sunny", finds no span on down, returns false, and the normal click delivers the record as it does today. One rounding effect remains: the left half of the space after the tag resolves to offset 9, where the span ends, and still counts as the tag. That is half a space wide and errs towards the smaller target, so I leave it.

With the listener doing the dispatch, LinkMovementMethod has to go entirely. If it stayed, touches the listener declines would still reach it, and with its looser idea of what lies under the finger it could fire the span alongside the title click again. Dropping it also settles the reuse flaw, since no cell acquires a movement method here any more. The text can still be searched for spans, because TextView keeps a Spanned copy of what it is given even without a movement method.

The listener is set in bindItem for every record, after the title text is decided, and not only when a tag exists. It reads the spans from the current text at touch time, so a plain title finds none and takes the ordinary path. Each bind creates its own instance, which keeps the pressed span private to one cell even when two fingers rest on two cells. If a cell is rebound in the middle of a touch, the fresh instance has no pressed span and the remaining events trigger nothing.

There is a visible cost. LinkMovementMethod highlights the link while it is held, and that highlight disappears, as does moving to the link with a directional key. In a touch grid of cards I consider that a fair price for a tap that does one thing. The item click, the like counter and the avatar keep their listeners, and the interface that TravelListFragment implements is untouched, so it needs no adjustment.

A test should bind a record with a topic, send down and up on the tag, and expect the topic page to be started once with no onItemClick, even after pending click callbacks have run. The same gesture on the content should give exactly one onItemClick and no topic page. A third case presses the tag and lifts over the content, expecting neither. A last one rebinds the cell to a record without a topic and checks that the title has no movement method and that a tap gives one item click.

@@ -2,23 +2,25 @@
  * Binds travel records into grid cells: avatar, nickname, a title that may start with a tappable
  * "# topic #" tag, a video overlay chosen by type, a cover from the first file, and a like counter
  * whose icon and color follow the liked flag. Taps on the like counter go to OnLikeClick or
- * OnDisLikeClick depending on the current flag. Taps on the cell, the title and the video views go
- * to onItemClick through onClick, and an avatar tap opens the user's home page. Each of these is
- * dropped while no listener is set.
+ * OnDisLikeClick depending on the current flag. Taps on the cell, the title outside its topic tag
+ * and the video views go to onItemClick through onClick, and an avatar tap opens the user's home
+ * page. Each of these is dropped while no listener is set. A tap on the topic tag only opens the
+ * topic page, with or without a listener.
  */
 package com.pelvinia.liuda.adapter.travelrecord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,73 @@
          * @param item
          */
         void OnDisLikeClick(TravelListItem item,int position, View v);
+    }
+
+    /**
+     * 标题触摸监听: 点在话题标签上时只触发标签, 其余位置交给标题自己的点击事件
+     *
+     * Each bind gives the title a new instance, so the pressed tag belongs to one cell only.
+     */
+    private static class TopicTouchListener implements View.OnTouchListener {
+
+        // The tag the current touch went down on, or null when it started anywhere else.
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView title = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Returning true keeps the whole gesture away from the title, so its own
+                    // click listener does not fire as well.
+                    pressedSpan = findTopicSpan(title, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    if (pressedSpan == null)
+                        return false;
+                    ClickableSpan span = pressedSpan;
+                    pressedSpan = null;
+                    // A finger that slid off the tag before lifting triggers nothing.
+                    if (span == findTopicSpan(title, event))
+                        span.onClick(title);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The list took the touch over for scrolling.
+                    boolean wasPressed = pressedSpan != null;
+                    pressedSpan = null;
+                    return wasPressed;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        /**
+         * 查找触摸位置上的话题标签
+         *
+         * @param title
+         * @param event
+         * @return the tag under the touch, or null if there is none
+         */
+        private ClickableSpan findTopicSpan(TextView title, MotionEvent event) {
+            CharSequence text = title.getText();
+            Layout layout = title.getLayout();
+            if (!(text instanceof Spanned) || layout == null)
+                return null;
+
+            int x = (int) event.getX() - title.getTotalPaddingLeft() + title.getScrollX();
+            int y = (int) event.getY() - title.getTotalPaddingTop() + title.getScrollY();
+            // The layout lookups clamp to the nearest text, so blank space around the text has to
+            // be ruled out here.
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+                return null;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     private int extraType;
@@ -151,10 +220,9 @@
             builder.append(" ");
             builder.append(item.getContent());
             TextView tvTitle = (TextView) holder.findView(R.id.tv_marketTitle);
+            // No LinkMovementMethod here: it would call the ClickableSpan in addition to the
+            // title's own click. TopicTouchListener, set in bindItem, passes taps to the tag.
             tvTitle.setText(builder);
-            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
-            // so the topic tag would not respond to taps.
-            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -178,6 +246,10 @@
         holder.setText(R.id.tv_marketTitle, item.getContent());
         if (item != null && item.getContent() != null && !"".equals(item.getTopicName()))
             bindTitle(holder, item);
+        // Set for every record: the listener looks for a tag in the current text, so a recycled
+        // cell whose title has no tag simply gets normal title taps.
+        TextView tvTitle = (TextView) holder.findView(R.id.tv_marketTitle);
+        tvTitle.setOnTouchListener(new TopicTouchListener());
         if (item.getType() == 0) {
             // Type 0 hides the video overlay.
             holder.setVisibility(R.id.rl_travel_list_item_video_img, View.GONE);
@@ -232,7 +304,8 @@
             }
         });
         // Six views route to onClick below; the like counter is left out because it has its own
-        // listener above.
+        // listener above. The title only gets here for taps outside its topic tag, since
+        // TopicTouchListener consumes the touches that start on the tag.
         holder.setOnClickListeners(this, R.id.rv_travel_list_grid_parent, R.id.ll_travel_list_grid_parent, R.id.iv_travel_list_head_jump,R.id.tv_marketTitle,R.id.iv_travel_list_item_video_img,R.id.iv_travel_list_item_video_img_icon);
     }
 
